Every channel falls back to a two-second timeout when its configured value is zero, negative or too large, and it rejects anything of 3600 seconds or more. Both numbers are fixed in two places in the timeout getters. Some backends need a longer fallback, and some long-running ones need more than an hour, so neither can be tuned per channel today. Each channel should be able to set its own fallback timeout and its own upper bound. Channels that set neither must keep exactly today's results, and nonsensical settings should be refused.

Today `getTimeout()` turns the stored seconds into milliseconds. It returns `timeout * TIMEOUT_MULTIPLICATOR` when `timeout > 0 && timeout < 3600`, and `2 * TIMEOUT_MULTIPLICATOR` otherwise. `getTransmitionTimeout()` first defers to `getTimeout()` when `transmitionTimeout <= 0`. After that it applies the same upper check, `transmitionTimeout < 3600`, with the same two-second fallback. So the rule "below one hour, else two seconds" is written out twice as literals. Nothing on the channel can change it.

That is the gap. A channel that talks to a slow backend cannot have a fallback longer than two seconds. A value of 3600 or more silently turns into 2000 ms, which is probably the opposite of what someone who typed a large number wanted. Because both getters inline the literals, a new option would also have to be threaded through two copies of the same expression. I want one place that holds the rule.

I plan two per-channel settings, both in seconds to match how `timeout` and `transmitionTimeout` are stored. One is a fallback timeout, `defaultTimeout`. The other is an exclusive upper bound, `timeoutLimit`. Their initial values come from two new public constants, `DEFAULT_TIMEOUT = 2` and `TIMEOUT_LIMIT = 3600`, which keep today's numbers. A private helper `toMilliseconds(int seconds)` carries the shared rule. It returns `seconds * TIMEOUT_MULTIPLICATOR` when `seconds > 0 && seconds < timeoutLimit`, and `defaultTimeout * TIMEOUT_MULTIPLICATOR` otherwise. `getTimeout()` becomes a call to it. `getTransmitionTimeout()` keeps its early return to `getTimeout()` for non-positive values and then calls the helper for the rest.

The helper's extra `seconds > 0` test is harmless in the transmission path. That path has already returned for `transmitionTimeout <= 0`, so every value reaching the helper there is positive. The result for transmission is exactly the old expression with the literals swapped for fields.

Let me check that nothing changes for existing channels. With the fields untouched, `timeout = 30` gives 30 * 1000 = 30000 both before and after. `timeout = 0` gives 2000 before, and 2 * 1000 = 2000 after. `timeout = 3600` fails `3600 < 3600`, so it gives 2000 in both. For transmission, `transmitionTimeout = 10` gives 10000 and `5000` gives 2000 in both. HTTP and host channels feed these values straight into connection and socket timeouts, so they keep what they get today.

Now the new behaviour. Suppose a channel calls `setDefaultTimeout(5)` and leaves `timeout` at 0. `getTimeout()` now returns 5000 instead of 2000. Suppose a channel calls `setTimeoutLimit(7200)` and sets `timeout` to 5000. The check `5000 < 7200` holds, so it gets 5000000 ms, where it used to get 2000. Transmission follows the same two fields. A channel with only a raised fallback therefore also sees that fallback when the transmission timeout is too large.

The setters need validation, because the fields feed straight into multiplication. A fallback of zero or below would produce a zero or negative timeout. For socket timeouts zero means "wait forever", which is exactly the kind of accident a fallback exists to prevent. So `setDefaultTimeout` rejects values `<= 0`. Overflow is the other risk. `seconds * TIMEOUT_MULTIPLICATOR` must fit in an int, so the fallback must not exceed `Integer.MAX_VALUE / TIMEOUT_MULTIPLICATOR`. The limit is exclusive, so the largest accepted timeout is `timeoutLimit - 1`. Capping the limit at that same quotient keeps every accepted value multiplied safely as well. A limit of zero or below would reject every timeout, which is never intended, so that is refused too. The file has no error handling of its own to imitate, so `IllegalArgumentException` from the standard library is the natural way to refuse. The message carries the offending value.

I considered requiring the fallback to lie below the limit. I am leaving the two independent on purpose. Coupling them would make the order of the setter calls matter. Raising both from their defaults would then fail or pass depending on which came first, which is a trap for configuration code, probably Spring-style property injection. A fallback above the limit is odd but explicit, and the caller asked for it.

I also considered keeping the literals and exposing only static setters, so that one global setting changes all channels. That would make one backend's needs leak into every other channel in the process. The existing design already makes timeouts, host and port per instance. Two more instance fields with getters and setters fit that pattern and the bean-style accessors around them.

Comments have to follow. The class header says timeouts are returned "with a 2-second default for values out of range", and the no-argument constructor's comment promises "the 2000 ms default". Both become false in spirit once the default can change, so I reword them to say the fallback is configurable and two seconds unless changed. The worked examples inside the two getters stay correct only for the standard limits, so I qualify them that way.

One thing to check afterwards, outside this class: the socket factory copies a channel by calling `setTimeout(getTimeout() / TIMEOUT_MULTIPLICATOR)` and the matching transmission call on a fresh channel. It does not carry the new fields across. A copied channel with a raised limit therefore probably falls back under the standard limits, unless that factory is taught to copy them too. The MQ pool factory only divides `getTimeout()` back into seconds, so it receives whatever the channel resolves. Neither caller breaks, and no signature or constant they use changes.

Tests should cover these cases. An untouched channel must reproduce the old table: 30 → 30000, 0 → 2000, −1 → 2000, 3599 → 3599000, 3600 → 2000, and transmission 0 → getTimeout(). A raised fallback must change only out-of-range results. A raised limit must admit values that were rejected before, while its own value stays rejected because the bound is exclusive. The setters must throw for zero, negative and overflowing arguments, and leave the previous value in place when they throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for channels that holds the host, port, sync type and timeouts, plus a pluggable
  * backend error processor and HTTP hook strategy. Timeouts are stored in seconds and returned in
- * milliseconds, with a 2-second default for values out of range.
+ * milliseconds. Values out of range fall back to a per-channel default (2 seconds unless changed),
+ * and the exclusive upper bound of the range (3600 seconds unless changed) can be set per channel.
  */
 package coop.bancocredicoop.service.core.request;
 
@@ -30,12 +31,22 @@
 	 * Converts seconds to milliseconds.
 	 */
 	public static final int TIMEOUT_MULTIPLICATOR = 1000 ;
+	/**
+	 * Fallback timeout, in seconds, for values out of range, unless changed per channel.
+	 */
+	public static final int DEFAULT_TIMEOUT = 2;
+	/**
+	 * Exclusive upper bound, in seconds, for an accepted timeout, unless changed per channel.
+	 */
+	public static final int TIMEOUT_LIMIT = 3600;
+	private int defaultTimeout = DEFAULT_TIMEOUT;
+	private int timeoutLimit = TIMEOUT_LIMIT;
 	private BackendServiceErrorProcessor backendServiceErrorProcessor = new BackendServiceErrorProcessor();
 	private HttpChannelHookStrategy hookServiceStrategy = new HttpChannelHookStrategy();
 	
 	/**
-	 * Leaves host null and port and timeout at 0, so getTimeout() returns the 2000 ms default
-	 * until they are set.
+	 * Leaves host null and port and timeout at 0, so getTimeout() returns the default timeout
+	 * (2000 ms unless changed) until they are set.
 	 */
 	public ChannelImpl(){
 		
@@ -100,8 +111,8 @@
 	}
 
 	public int getTimeout() {
-		// For example, 30 gives 30000; 0, a negative value or 3600 and above gives 2000.
-		return (timeout > 0 && timeout < 3600 ? timeout * TIMEOUT_MULTIPLICATOR : 2 * TIMEOUT_MULTIPLICATOR);
+		// With the standard limits, 30 gives 30000; 0, a negative value or 3600 and above gives 2000.
+		return toMilliseconds(timeout);
 	}
 
 	/**
@@ -122,8 +133,8 @@
 	public int getTransmitionTimeout() {
 		if(transmitionTimeout <=0)
 			return getTimeout();
-		// For example, 0 gives getTimeout(), 10 gives 10000, and 5000 gives 2000.
-		return (transmitionTimeout < 3600 ? transmitionTimeout * TIMEOUT_MULTIPLICATOR : 2 * TIMEOUT_MULTIPLICATOR);
+		// With the standard limits, 0 gives getTimeout(), 10 gives 10000, and 5000 gives 2000.
+		return toMilliseconds(transmitionTimeout);
 	}
 
 	public void setTransmitionTimeout(int transmitionTimeout) {
@@ -150,4 +161,46 @@
 	public HttpChannelHookStrategy getHookServiceStrategy() {
 		return hookServiceStrategy;
 	}
+
+	/**
+	 * @return the fallback timeout, in seconds, used for values out of range
+	 */
+	public int getDefaultTimeout() {
+		return defaultTimeout;
+	}
+
+	/**
+	 * @param defaultTimeout the fallback timeout in seconds; it must be positive and small enough
+	 * to be expressed in milliseconds
+	 */
+	public void setDefaultTimeout(int defaultTimeout) {
+		if (defaultTimeout <= 0 || defaultTimeout > Integer.MAX_VALUE / TIMEOUT_MULTIPLICATOR)
+			throw new IllegalArgumentException("Invalid default timeout: " + defaultTimeout);
+		this.defaultTimeout = defaultTimeout;
+	}
+
+	/**
+	 * @return the exclusive upper bound, in seconds, for an accepted timeout
+	 */
+	public int getTimeoutLimit() {
+		return timeoutLimit;
+	}
+
+	/**
+	 * @param timeoutLimit the exclusive upper bound in seconds; it must be positive and small
+	 * enough for every accepted timeout to be expressed in milliseconds
+	 */
+	public void setTimeoutLimit(int timeoutLimit) {
+		if (timeoutLimit <= 0 || timeoutLimit > Integer.MAX_VALUE / TIMEOUT_MULTIPLICATOR)
+			throw new IllegalArgumentException("Invalid timeout limit: " + timeoutLimit);
+		this.timeoutLimit = timeoutLimit;
+	}
+
+	/**
+	 * Converts a timeout in seconds to milliseconds, using the default timeout when the value is
+	 * not positive or not below the timeout limit.
+	 */
+	private int toMilliseconds(int seconds) {
+		return (seconds > 0 && seconds < timeoutLimit ? seconds * TIMEOUT_MULTIPLICATOR : defaultTimeout * TIMEOUT_MULTIPLICATOR);
+	}
 }
